The decimal figures in the play-end report (video length, play time and the three quality-switch loading times) are written in the device's own number style. The start position in the play-start report goes out just as the player formatted it. On a German device 12.5 seconds is therefore reported as "12,50", and some other languages can bring their own digits too.

Please make these figures read the same from every device: digits 0-9, a point, and the same two-decimal precision as today. Devices that already report this way should see no difference, and the player should not have to change its calls.

The play-end report turns five measurements into text, and each goes through String.format with Locale.getDefault() and "%.2f". That locale is right for something a person reads on the screen, but these strings are handed to the analytics library. The same measurement therefore takes a different spelling depending on the language the user has picked.

The effect is easy to work out from the expressions. A video of 5400000 milliseconds is divided by 1000.0f and 60.0f, which gives 90 minutes. Under an English or Chinese locale the text is "90.00", while under a German one it is "90,00". A playTime of 12340 becomes "12.34" or "12,34", and a loading time of 350 becomes "350.00" or "350,00". The existing comment above the builder even admits that some locales produce "90,00".

The separator is only half of it. The formatter also takes its digits from the locale, so under some Arabic or Persian settings the whole figure can come out in other digits. Whatever reads these reports probably expects the form most devices send, and a comma or a foreign digit is then likely to be rejected or misread. I have no view of how the receiving side parses the value, so that part is inference, but one spelling is safer in any case.

For the five computed figures the cure is to format with a fixed locale. I choose Locale.US, which gives the digits 0-9 and a point and no grouping with this pattern. Locale.ROOT would serve equally well; US is the usual choice for text that a machine reads. I put the call in one private method, formatReportDecimal, so the locale and the precision are decided in a single place instead of five.

I keep the divisions at the call sites exactly as they are, including the seemingly idle / 1.0f on the loading times. Dropping it would look tidier, but the division makes the value a float, and a very large count could then print a different last digit than it does today. The aim is to change the spelling of the numbers and not their value. The method takes a double, and widening a float to double is exact, so "%.2f" sees the same quantity as before.

The play-start report needs something else, because there the number arrives as text. playTime goes to setStartPlaytime exactly as given, and the player builds it with String.format(Locale.getDefault(), "%.2f", startPos). On a German device a start position of 12.5 therefore reaches this method as "12,50" and leaves as "12,50". Fixing only the play-end figures would leave two reports about the same playback that disagree on how a decimal is written.

Formatting that value with a fixed locale in the player would be the cleanest source-level answer, but it reaches beyond this class, and any other caller would have to remember the same rule. Changing the parameter to a number would break the present call. Converting the text here keeps the signature and makes the report right whatever the caller's habits are, so that is what toReportDecimal does.

I considered parsing the text with NumberFormat and printing it again. That has awkward corners: it must decide what to do when parsing fails, and in a German locale a text of "12.50" would have its point read as a grouping mark and turn into 1250. A value that is already correct would be damaged. Walking over the characters is duller and safer. Each decimal digit of any script becomes its plain counterpart, the default locale's decimal separator becomes a point, and everything else stays.

With that rule "12,50" under German becomes "12.50", and "12.50" under German remains "12.50", since the point is neither a digit nor the separator there. Under English the separator is itself a point, so nothing changes. The Arabic-Indic form of 12.50, with its own separator, also comes out as "12.50". A text with no number in it passes through untouched, as long as it does not contain the separator.

A null playTime reaches the builder as null today, and I want the conversion to leave that alone and not introduce an exception, so it returns null for null. The separator is looked up with DecimalFormatSymbols.getInstance(Locale.getDefault()), passing the locale explicitly because that is the locale the player names when it formats. If the user switched language between the two calls, the old separator would survive, but both happen in one pass through the start of playback, so I accept that.

I deliberately leave the ready-made strings in the play-end report alone. Track.beforeDuration is copied into startPlaytime without any conversion, and playLoadingEvents is copied in the same way. The latter looks like an accumulated record in which a comma may well be a delimiter, so rewriting characters in it could corrupt it. beforeDuration may deserve the same treatment as playTime, but how it is filled still has to be checked where it is set, and guessing here would be wrong.

The comments need care as well. The block above the builder explains the conversions after the fact and says that Locale.getDefault sets the separator, which will no longer be true. I move the worked examples next to the figures they describe and leave a short remark at the builder. The comment in play start claims that the time is stored exactly as passed, so it has to describe the conversion while keeping its remark about playCode. The class summary gains a sentence on the number form.

A test should set the default locale to Germany, give a duration of 5400000, a playTime of 12340 and a loading time of 350, and expect "90.00", "12.34" and "350.00" in the play-end data. It should repeat this under English and find the same strings. For play start it should pass "12,50" and "12.50" under Germany and expect "12.50" both times, then pass null and expect null. A case with Arabic-Indic digits is worth adding. The default locale must be restored afterwards, since it is shared by the whole process.

What remains visible from outside is small. On devices whose locale already uses plain digits and a point, every one of these strings is identical to today's. On the others, the five play-end figures and the start position switch to the common spelling. If someone has taught the receiving side to accept commas, that leniency simply stops being exercised, and older installations will still need it for a while.

@@ -4,7 +4,9 @@
  * the method logs an error and sends nothing. Otherwise the method reads vid and user id from it,
  * and for start, heartbeat and end also the anti-link fields sid, ctype, ev, token and oip. Richer
  * events are assembled in a PlayActionData.Builder, while simpler ones pass vid directly. playEnd
- * also reads counters and durations kept as static fields on Track and Track4AD.
+ * also reads counters and durations kept as static fields on Track and Track4AD. The decimal
+ * figures computed in playEnd, and the start position given to playStart, are reported with the
+ * digits 0-9 and a decimal point, whatever language the device is set to.
  */
 package com.youku.player.statis.data;
 
@@ -16,6 +18,7 @@
 import com.youku.player.statis.vv.Track;
 import com.youku.player.statis.vv.Track4AD;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -26,6 +29,50 @@
 	public static boolean canDataStatis() {
 		// Always true, so PlayHeartStatis never skips a heartbeat because of this check.
 		return true;
+	}
+
+	/**
+	 * 生成上报用的小数，保留两位，格式与系统语言无关
+	 *
+	 * @param value
+	 *            要上报的数值，单位由调用处决定
+	 */
+	private static String formatReportDecimal(double value) {
+		// The text is read by a machine, so the locale is fixed: always 0-9 and a point, and no
+		// grouping marks.
+		return String.format(Locale.US, "%.2f", value);
+	}
+
+	/**
+	 * 把按系统语言格式化的小数转换为上报用的格式
+	 *
+	 * @param localized
+	 *            调用方已格式化的小数，可以为null
+	 * @return 数字为0-9、小数点为"."的文本；其他字符保持不变
+	 */
+	private static String toReportDecimal(String localized) {
+		if (localized == null) {
+			return null;
+		}
+		char decimalSeparator = DecimalFormatSymbols
+				.getInstance(Locale.getDefault()).getDecimalSeparator();
+
+		// Characters are mapped one by one instead of parsing the number: a parser for a locale
+		// that groups with points would read an already plain "12.50" as 1250.
+		StringBuilder plain = new StringBuilder(localized.length());
+		for (int i = 0; i < localized.length(); i++) {
+			char c = localized.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				// Covers the decimal digits of other scripts as well as 0-9.
+				plain.append(digit);
+			} else if (c == decimalSeparator) {
+				plain.append('.');
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
 	}
 
 	/**
@@ -89,10 +136,12 @@
 		String startPlaytime = Track.beforeDuration;
 
 		// 视频时长  分钟
-		String videoTotalTime = String.format(Locale.getDefault(), "%.2f", Track.getVideoDuration()/1000.0f/60.0f);
+		// Milliseconds to minutes: 5400000 gives "90.00" in every locale.
+		String videoTotalTime = formatReportDecimal(Track.getVideoDuration()/1000.0f/60.0f);
 
 		// 总播放时长  秒
-		String videoPlayTime = String.format(Locale.getDefault(), "%.2f", Track.playTime/1000.0f);
+		// Milliseconds to seconds: 12340 gives "12.34".
+		String videoPlayTime = formatReportDecimal(Track.playTime/1000.0f);
 
 		// 播放卡次
 		String videoPlayLoadingTimes = Track.playLoadingEvents;
@@ -104,26 +153,26 @@
 		String sdSwitchEvent = String.valueOf(Track.videoQualityToSDTimes);
 
 		// 标清累计切换加载时间
-		String sdLoadingTime= String.format(Locale.getDefault(), "%.2f", Track.videoQualityToSDLoadingTime / 1.0f);
+		// The three loading times are not scaled to another unit: 350 gives "350.00". Dividing by
+		// 1.0f only turns them into fractional values.
+		String sdLoadingTime = formatReportDecimal(Track.videoQualityToSDLoadingTime / 1.0f);
 
 		//高清累计切换次数
 		String hdSwitchEvent = String.valueOf(Track.videoQualityToHDTimes);
 
 		//高清累计切换加载时间
-		String hdLoadingTime= String.format(Locale.getDefault(), "%.2f", Track.videoQualityToHDLoadingTime / 1.0f);
+		String hdLoadingTime = formatReportDecimal(Track.videoQualityToHDLoadingTime / 1.0f);
 
 		//超清累计切换次数
 		String hd2SwitchEvent = String.valueOf(Track.videoQualityToHD2Times);
 
 		//超清累计切换加载时间
-		String hd2LoadingTime= String.format(Locale.getDefault(), "%.2f", Track.videoQualityToHD2LoadingTime / 1.0f);
-		
-		
-		// The strings above are converted first. Video duration goes from milliseconds to minutes
-		// with two decimals (5400000 ms / 1000 / 60 gives "90.00"), and playTime goes from
-		// milliseconds to seconds (12340 gives "12.34"). Loading times are divided by 1.0f only so
-		// %.2f applies (350 gives "350.00"). Locale.getDefault sets the decimal separator, so some
-		// locales produce "90,00".
+		String hd2LoadingTime = formatReportDecimal(Track.videoQualityToHD2LoadingTime / 1.0f);
+		
+		
+		// The strings above are converted first, so the builder only receives finished text. The
+		// figures computed here do not depend on the device language; strings taken ready-made
+		// from Track and Track4AD are passed on as they are.
 		PlayActionData.Builder builder = new PlayActionData.Builder(vid);
 		builder.setComplete(isPlayFinished);
 		// Arguments are positional, so reordering these strings shifts values into the wrong
@@ -269,9 +318,11 @@
 		
 		builder.setAntiLink(sid, ctype, ev, token, oip);
 
-		// playTime is stored as the start play time exactly as the caller passed it, and playCode
-		// goes into the error code field.
-		builder.setStartPlaytime(playTime);
+		// The caller formats playTime in the device's locale, so "12,50" is possible here. It is
+		// stored as the start play time in the same plain form as the figures of playEnd
+		// ("12.50"); text that is already plain stays as it is. playCode goes into the error code
+		// field.
+		builder.setStartPlaytime(toReportDecimal(playTime));
 	
 		AnalyticsAgent.playStart(AppContext.getContext(), builder, Track.mIGetExtraParams.getUserId());
 	}
